Loading the report reasons can leave the caller waiting forever. If the server sends a reason whose id is not a valid integer, or a payload that is not the expected list of reasons, the conversion throws inside the response listener and the suspended call gets no result. One bad entry therefore costs the user every reason. A reason that cannot be converted should be left out and the remaining ones returned in their order. If the payload is not a list, or a non-empty list holds no usable reason, the call should fail with the same unknown API error that a null payload gives. An empty list remains a success.

getReportReasons bridges a listener into a suspend function, so the caller only moves on when onResponse resumes the continuation. The branch for a response without an exception casts response.data to a nullable list of ReasonPostReport, maps every element to a ReportReason, and only then resumes with Either.Right. Everything between entering that branch and the resume call is code that can throw, and nothing there catches an exception. The comment beside the mapping even states that a non-numeric id makes toInt throw NumberFormatException before the resume line is reached.

The consequence is worse than an ordinary failure. An exception thrown in the listener goes to whoever invoked the listener, not to the coroutine. The network client probably calls it later on some callback thread, so the exception either crashes the app there or is swallowed. In both cases the continuation is never resumed. The caller gets neither Left nor Right, and a screen that shows a loading state while it waits would probably keep showing it.

There are three ways into this state. The first is an id that Integer parsing rejects, which covers text as well as a number too large for an Int. The second is a payload that is not a List at all, where the cast itself throws ClassCastException. The third is a list whose elements are not ReasonPostReport. The cast cannot check the element type because of erasure, so that failure only surfaces when the mapping lambda touches the element. A null payload is already handled and yields Left with UnknownApiException.

The smallest remedy would be a try block around the whole branch that resumes with Left on any exception. I decide against it for two reasons. It would still let a single malformed reason take away the entire list, although the other reasons are perfectly usable for filing a report. It would also put the resume calls inside the guarded region. If a resume call itself threw, the catch would try to resume the same continuation a second time, and the comment at the top of the function warns that this throws IllegalStateException.

So I separate computing the result from delivering it. A private function, mapReportReasons, takes the untyped payload and returns an Either for each case, and the listener branch shrinks to one resume call with that value. This makes the rule of resuming exactly once easy to see, because there is one delivery point for a response without an exception. The unchecked cast and its Suppress annotation go away as well, since a safe cast to List with a star projection is fully checked and the elements are tested one at a time.

The per-reason conversion lives in toReportReasonOrNull, which returns null when a ReportReason cannot be built. I keep toInt there rather than switch to toIntOrNull, so exactly the same ids are accepted as today. The catch takes Exception and not just NumberFormatException, because a field that is missing from the response could probably surface as a different exception when it is read or passed to the constructor. The guarded region contains only two property reads, the parse and the constructor call, so the broad catch has little room to hide an unrelated mistake.

Take a payload with two reasons whose ids are "7" and "abc". Under the present lines the first maps to a ReportReason with id 7, the second throws NumberFormatException, and the continuation stays unresumed. Under the new lines the second becomes null, mapNotNull drops it, and the caller receives Right with a list holding only the reason with id 7. With ids "7" and "9" both versions give Right with the two reasons in the same order, so well-formed responses are unaffected.

Dropping entries raises the question of what to do when nothing survives. A payload whose only reason has the id "abc" would turn into an empty list, and returning that as Right would claim that the server offers no reasons. I treat a non-empty payload with no usable entry as a failure and return Left with UnknownApiException, the same as for a null payload. A payload that is empty to begin with still gives Right with an empty list, as it does now, because that is a legitimate answer and not a malformed one.

The signature of getReportReasons and its result type stay as they are. ReportViewModel creates the repository with a plain no-argument constructor call, and that keeps working because the helpers are private members and need no new dependency. What a caller can notice is that a list may be shorter than what the server sent, and that a malformed payload now arrives as a Left. The comments have to follow, so the file header mentions the omission, and the note above suspendCoroutine says why nothing in onResponse may throw before it resumes.

A test should pin down the cases that differ: a mix of good and bad ids, a list with only bad ids, a payload that is not a list, and a list containing a foreign element or null. Next to those it should keep the null payload, the empty list and an all-valid list as guards against regressions. The client is obtained through RetrofitApi.getInstance(), so a test probably has to replace that singleton to capture the listener and hand it a DataWrapper. Running each case under a timeout matters, because the old failure shows up as a call that never returns and not as a wrong value.

@@ -3,6 +3,7 @@
  * Retrofit-based client and are mapped to domain ReportReason objects, while a submission is sent
  * as an Apollo GraphQL mutation. Each call suspends until its listener resumes the continuation,
  * with Either.Left holding an Exception on failure or Either.Right holding the result on success.
+ * A report reason that cannot be mapped is left out, and the call fails only if none can be mapped.
  */
 package ir.bratera.app.feature.report.data.repository
 
@@ -26,6 +27,8 @@
     override suspend fun getReportReasons(entityType: ReportEntityType): Either<Exception, List<ReportReason>> {
         // The coroutine stays suspended until onResponse resumes it, and resuming the same
         // continuation twice throws IllegalStateException, so each branch below resumes once.
+        // An exception thrown in onResponse before that point would not reach the caller, which
+        // would then wait forever, so a malformed payload has to end up as a result too.
         return suspendCoroutine { continuation ->
             RetrofitApi.getInstance().getReasonPostReport(object : WebApi.ResponseListener {
                 override fun onResponse(response: DataWrapper) {
@@ -34,25 +37,42 @@
                     if (response.hasException()) {
                         continuation.resume(Either.Left(response.exception))
                     } else {
-                        // The data is cast without a check. A null list falls through to
-                        // Left(UnknownApiException), and an empty list gives Right with an empty
-                        // list.
-                        @Suppress("UNCHECKED_CAST")
-                        (response.data as List<ReasonPostReport>?)?.let { reasons ->
-                            val reportReasonList = reasons.map { reasonPostReport ->
-                                ReportReason(
-                                    id = reasonPostReport.id.toInt(),
-                                    title = reasonPostReport.title
-                                )
-                            }
-                            // For example, an id of "7" becomes ReportReason(7, title). A
-                            // non-numeric id makes toInt throw NumberFormatException before this
-                            // line is reached.
-                            continuation.resume(Either.Right(reportReasonList))
-                        } ?: continuation.resume(Either.Left(UnknownApiException()))
+                        // The data is untyped, so mapReportReasons checks it and returns the
+                        // result to deliver for valid and malformed payloads alike.
+                        continuation.resume(mapReportReasons(response.data))
                     }
                 }
             })
+        }
+    }
+    
+    // Null, or data that is not a list, gives Left(UnknownApiException). Entries that cannot be
+    // mapped are skipped, and the others keep their order.
+    private fun mapReportReasons(data: Any?): Either<Exception, List<ReportReason>> {
+        val reasons = data as? List<*> ?: return Either.Left(UnknownApiException())
+        val reportReasonList = reasons.mapNotNull { reason ->
+            (reason as? ReasonPostReport)?.let { toReportReasonOrNull(it) }
+        }
+        
+        // An empty list from the server is a valid answer and gives Right with an empty list. A
+        // list with entries of which none is usable is a malformed response.
+        return if (reasons.isNotEmpty() && reportReasonList.isEmpty()) {
+            Either.Left(UnknownApiException())
+        } else {
+            Either.Right(reportReasonList)
+        }
+    }
+    
+    // For example, an id of "7" becomes ReportReason(7, title), while a non-numeric id makes toInt
+    // throw NumberFormatException and gives null.
+    private fun toReportReasonOrNull(reasonPostReport: ReasonPostReport): ReportReason? {
+        return try {
+            ReportReason(
+                id = reasonPostReport.id.toInt(),
+                title = reasonPostReport.title
+            )
+        } catch (exception: Exception) {
+            null
         }
     }
 
